The near-me screen tests repeat the same groundwork. Two tests each grant the location permissions, set the same fix by its raw coordinates and wait for the list to load. The search test also starts the screen by hand, because the shared way of opening it does not let a test send a new intent afterwards. The wait for the empty message is spelled out in every test. Make each of these steps exist once, so that a changed location, permission or view id is corrected in one spot. Every check and every value must stay exactly as it is.

The three tests in this class share most of their preparation, but only part of it is shared in code. The label test and the search test both begin by granting fine and coarse location and storing a last known GPS fix at -6.8850, 107.6130. Only the first carries a comment saying that this point is Dago and explaining why the preparation comes before the screen is built. In the search test the same numbers stand without explanation, and a reader has to compare digits to see that the place is the same.

The more interesting repetition is in how the screen is started. The open helper builds the intent, adds the label extra when one is given, runs setup and waits until the grid view exists. The search test does the same four things by hand with no label. The cause is the helper's return type: it gives back the activity and drops the controller, and the search test needs the controller to call newIntent with the ACTION_SEARCH intent. So one missing return value has forced a copy of the whole start sequence.

The root fix is therefore to let open return the ActivityController. The controller gives access to the activity through get, so nothing is lost for the other two tests; they ask for the activity in the same expression. The search test can then keep the controller, take the activity from it as it does today, and leave the intent building and the wait for the grid to the helper.

I considered keeping open as it is and adding a second helper that returns the controller, with open calling it. That would leave the two callers untouched, but the class would have two ways to open one screen that differ only in what they hand back. The helper is private and has two callers, both here, so changing its return type costs two short calls to get. One opener is easier to understand than two.

For the preparation I want two levels, because the third test does not fit the same mould as the others. It opens the screen without permission, checks the toast and the request, and only then grants both permissions, still without a fix. If the grant and the fix were inseparable, that test would either keep its own copy of the grant or receive a location too early, and the check for the waiting toast would no longer describe a screen without a fix. So the grant stands alone, and the step that places the device in Dago uses it and then sets the fix.

The coordinates themselves then occur once, under a name that says which place they are. The comment about setting things before the screen is built belongs with that step, since the ordering matters to both tests that use it. I do not want to add parameters for latitude and longitude there: both callers want the same point, and the one other location in the class, the distant one in the third test, arrives through simulateLocation, which is a different route and should stay visible in that test.

Looking up the grid and waiting until its adapter is set is the next shared step. Both tests that read titles do it, and again only one of them says why the wait is needed. I want a helper that returns the grid once the adapter is there. The label test keeps using that grid afterwards, so returning the view itself is the useful shape. This wait must not move into open: the third test opens the screen with no fix, and an adapter that is set only when results arrive would probably never come at that stage, so the wait there would fail.

The empty message is awaited at the end of all three tests. Two of them look the view up inside the condition, and the third looks it up once into a local variable and polls that. Both forms ask whether text_no_near_me is VISIBLE. I take the form that looks the view up on each poll, since two tests already use it. For the third test the awaited condition is the same, and the check that the results layout is GONE still follows directly after it.

Take the search test as an example. Under the present lines it builds an intent without extras, sets the activity up, polls for the grid, then polls for the adapter, and later delivers the query madu through newIntent. With the shared opener, passing null skips the label extra, so the intent is again one without extras; setup and the grid poll run in the same order, and the controller that comes back is the one that receives madu. The sequence the screen experiences is identical.

For the label test, passing kopi still puts the label extra in the intent. Permissions and the fix are still set before that, in the same order, and the adapter wait still comes before the first comparison of titles. The later step that ticks the second label still ends by waiting for the empty text. The assertion lines themselves do not need to be touched, which makes it easy to confirm that no check is weakened.

There are small compile matters to respect. The polling conditions are lambdas, so the controller and the grid they capture have to be effectively final locals, which they are when assigned once. The imports remain as they are: the controller type is already imported for the search test, and TextView is still needed where the tile titles are read, even though the third test no longer declares such a local.

The opening comment of the file describes what the helpers do, and it should mention the new responsibilities, otherwise it undersells them. No new test case is called for, because the screen's behaviour is not in question. What has to hold is that the three existing tests still pin down the same things: the listed items, the opened listing, the searchable entry, the two toasts, the requested permissions in order, and the empty state. Running this class before and after is the sensible confirmation.

@@ -4,7 +4,8 @@
  * listing's view id. Label checkboxes in a RecyclerView filter the grid again. A search query,
  * delivered to the searchable singleTop activity as a new ACTION_SEARCH intent, narrows the items.
  * Without permission the screen asks for it, waits for a fix and leaves far items out. The helpers
- * build the intent and a timestamped GPS fix, and read tile titles through the adapter.
+ * grant the permissions, place the device, open the screen, wait for the loaded grid or the empty
+ * text, and read tile titles through the adapter.
  */
 package com.milalia.gondesselaludihati;
 
@@ -48,16 +49,10 @@
 
     @Test
     public void itemsAroundTheLocationAreListedAndOpen() {
-        // Permissions and the last known fix are set before the screen is built, so it can use
-        // them when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-6.8850, 107.6130)); // Dago
-        NearMeAct near = open("kopi");
+        locateInDago();
+        NearMeAct near = open("kopi").get();
 
-        GridView grid = near.findViewById(R.id.near_me_grid);
-        // The adapter is set only once results arrive, so waiting for it means the list has
-        // loaded.
-        idleUntil(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(near);
         assertEquals(List.of("Kedai Kopi Gondes"), titles(grid));
         // A tile built fresh by the adapter is clicked; the started intent must carry the
         // listing's view id "i-kedai".
@@ -78,20 +73,16 @@
         // Ticking a label that no nearby item carries leaves nothing, so the empty-state text
         // shows.
         label(labels, 1).performClick(); // tick teh: nothing near carries it
-        idleUntil(() -> near.findViewById(R.id.text_no_near_me).getVisibility() == View.VISIBLE);
+        awaitEmptyText(near);
     }
 
     @Test
     public void aQueryTypedInTheSearchBoxNarrowsTheItems() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-6.8850, 107.6130));
+        locateInDago();
         // Built without a label extra, so the first list is not narrowed by label.
-        ActivityController<NearMeAct> screen = Robolectric.buildActivity(NearMeAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), NearMeAct.class)).setup();
+        ActivityController<NearMeAct> screen = open(null);
         NearMeAct near = screen.get();
-        idleUntil(() -> near.findViewById(R.id.near_me_grid) != null);
-        GridView grid = near.findViewById(R.id.near_me_grid);
-        idleUntil(() -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(near);
         assertEquals(List.of("Kedai Kopi Gondes"), titles(grid));
 
         // a submitted query comes back as ACTION_SEARCH to the activity its manifest entry makes searchable
@@ -106,19 +97,19 @@
         // Being singleTop, the running screen gets the search as a new intent; the test delivers
         // it through newIntent with the query "madu", which matches no nearby item.
         screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "madu"));
-        idleUntil(() -> near.findViewById(R.id.text_no_near_me).getVisibility() == View.VISIBLE);
+        awaitEmptyText(near);
     }
 
     @Test
     public void theLocationIsAskedForAndAwaitedAndFarItemsAreLeftOut() {
         // Opened with no permission granted: a toast tells the user, and both location permissions
         // are requested, fine first.
-        NearMeAct near = open(null);
+        NearMeAct near = open(null).get();
         assertEquals(near.getString(R.string.permission_location_error), ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest asked = shadowOf(near).getLastRequestedPermission();
         assertEquals(List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), List.of(asked.requestedPermissions));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        allowLocation();
         // The grant result is passed to the screen directly; with permission but no fix yet, the
         // screen shows the waiting toast.
         near.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -128,22 +119,47 @@
         // simulateLocation gives the screen a fix; at this one the shop is out of range, so the
         // empty text shows and the results layout is GONE.
         shadowOf(locationManager()).simulateLocation(at(-6.2000, 106.8166)); // Jakarta, far from the shop
-        TextView none = near.findViewById(R.id.text_no_near_me);
-        idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        awaitEmptyText(near);
         assertEquals(View.GONE, near.findViewById(R.id.layout_near_me).getVisibility());
     }
 
-    private static NearMeAct open(String label) {
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    }
+
+    private static void locateInDago() {
+        // Called before the screen is built, so it can use the permissions and the last known fix
+        // when it starts.
+        allowLocation();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-6.8850, 107.6130));
+    }
+
+    private static ActivityController<NearMeAct> open(String label) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearMeAct.class);
         // The label extra is only put when one is given, so open(null) opens the screen without
         // it.
         if (label != null) {
             intent.putExtra(Utility.EXTRA_SEARCH_LABEL, label);
         }
-        NearMeAct near = Robolectric.buildActivity(NearMeAct.class, intent).setup().get();
+        // The controller is handed back rather than the screen alone, so a test can also deliver
+        // a new intent.
+        ActivityController<NearMeAct> screen = Robolectric.buildActivity(NearMeAct.class, intent).setup();
         // Waits for the grid to exist before callers look it up.
-        idleUntil(() -> near.findViewById(R.id.near_me_grid) != null);
-        return near;
+        idleUntil(() -> screen.get().findViewById(R.id.near_me_grid) != null);
+        return screen;
+    }
+
+    private static GridView loadedGrid(NearMeAct near) {
+        GridView grid = near.findViewById(R.id.near_me_grid);
+        // The adapter is set only once results arrive, so waiting for it means the list has
+        // loaded.
+        idleUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    private static void awaitEmptyText(NearMeAct near) {
+        // The empty-state text shows once no item is left to list.
+        idleUntil(() -> near.findViewById(R.id.text_no_near_me).getVisibility() == View.VISIBLE);
     }
 
     private static CheckBox label(RecyclerView labels, int position) {
